The shell helper behind NativeObject answers in text lines, but the String invokeMethod calls hand back the whole answer as one string. Every caller that expects more than one line has to split it by hand and decide for itself how to treat a trailing line end or "\r\n". There should be one shared, documented way to turn such a result into its lines, available wherever NativeObject is used.

The interface's own Javadoc says that calls go to a long-lived shell helper and that results come back as text lines. The String overloads of invokeMethod still return a single String. For one-line answers such as getFileOwner this is fine: the caller compares or uses the string directly. For anything that returns several lines, every caller has to split the text itself. The contract does not say how: whether a final newline belongs to the result, whether "\r\n" can appear, and whether an empty answer means zero lines or one empty line. Each caller is probably answering those questions differently.

I want the rule written down once, next to the contract. The obvious alternative is a new abstract method on NativeObject that returns String[]. That would force NativeObjectImpl, and any other implementer, to change at the same time. A default method would avoid that, but it depends on the language level the module builds with, which I would rather not rely on. A nested static helper class inside the interface needs nothing from implementers. It compiles at any level and sits where anyone holding a NativeObject will find it. So I add NativeObject.ResultLines with one public static split(String) method and a private constructor. I also extend the top-level Javadoc so the text-lines statement points at it.

The rules for split are as follows. A null or empty result gives an empty array. One trailing line end, either "\r\n" or "\n", is dropped before splitting, so the terminator of the last line does not create a phantom empty line. The remaining text is split on "\r?\n" with a limit of -1, so empty lines at the end are kept rather than silently removed by String.split's default trimming. A result that is only "\n" therefore becomes one empty line, not nothing. This follows from "a result that is one blank line" and I document it that way.

For example, "root\nstaff\n" is returned as that same string today, and the caller is left to split it. Under the helper it becomes {"root", "staff"}. "a\r\n\r\nb" becomes {"a", "", "b"}, and a one-line answer like "420" becomes {"420"}. Nothing about the existing methods changes. invokeMethod still returns exactly what it returns today, the error-code constants keep their values, and all current callers compile and behave as before.

A test should cover these cases: null and "" give length 0, "x" and "x\n" both give {"x"}, "\r\n" line ends are handled the same as "\n", and inner and trailing blank lines survive ("a\n\n" gives {"a", ""}). No implementation class needs to change for this.

@@ -4,6 +4,8 @@
 
 /**
  * Calls go to a long-lived shell helper by function name, and results come back as text lines.
+ * The String overloads of invokeMethod return those lines as one string; use
+ * {@link ResultLines#split(String)} to get them back as separate lines.
  */
 public interface NativeObject {
     /**
@@ -83,4 +85,29 @@
      */
     boolean isAlive();
 
+    /**
+     * Splits a text result returned by invokeMethod into its lines.
+     * Lines may end with "\n" or "\r\n". A single trailing line end is
+     * ignored, so "a\nb\n" gives two lines. Empty lines inside the result
+     * are kept, so "\n" alone gives one empty line. A null or empty result
+     * gives an empty array.
+     */
+    static final class ResultLines {
+        private ResultLines() {
+        }
+
+        public static String[] split(String result) {
+            if (result == null || result.length() == 0) {
+                return new String[0];
+            }
+            String text = result;
+            if (text.endsWith("\r\n")) {
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("\n")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text.split("\r?\n", -1);
+        }
+    }
+
 }
